The answer builder reports only one thing about saved progress: the index of the last answered question. A `pager` of 0 looks the same whether nothing was answered or only the first question was. Anyone showing an answer sheet or result summary has to walk the list again to count answers, notes and per-section progress. The returned map should also report how many questions have a saved answer, how many have a note, and the first question still unanswered. For each section it should give the start position, size and answered count. Existing keys and values stay unchanged.

Today `buildAnswerData` flattens every section's `getTestItems()` into `dataList` in the first loop. The second loop stamps each question and merges the saved `AnswerInfoBean`. The only progress it returns is `pager`, which is set to `i` whenever a question's saved `userAnswer` is non-empty. It is therefore the index of the last answered question, or 0 when none is answered. The result map holds just "data_list" and "pager".

That single number loses information. A `pager` of 0 means both "nothing answered" and "only question 0 answered", so a caller cannot tell a fresh sheet from a barely started one. It also says nothing about gaps. Answers at 0, 1, 2 and 11 give `pager` 11, and nothing in the map shows that questions 3 to 10 are still open. Several presenters and models consume this map, including an answer sheet parser and a test result presenter. Any of them wanting "answered 4 of 15" or per-section progress would have to rescan the beans. They would also have to decide what "answered" means, and they could drift from the rule used here: a non-empty saved answer, with `isEmpty` from the blankj `StringUtils`.

The builder already makes the answered decision for every question at exactly one point, the `!StringUtils.isEmpty(userAnswer)` branch. So it is the right place to count. Counting anywhere else would repeat that rule. It would also force callers to read back flags such as view-answer or is-right, whose getters and value conventions I would rather not depend on.

I plan to add new keys beside the existing two. "answered_count" counts questions with a non-empty saved answer. "note_count" counts questions whose note was copied. "first_unanswered" is the index of the first question without a non-empty saved answer, or -1 when every question has one. Three lists, one entry per section in section order, give "section_start", "section_total" and "section_answered". "data_list" and "pager" keep their names and values, and the null return for a sheet without sections stays, so every current caller gets what it gets today. The keys are plain strings, like the existing ones. The comment before the `put` calls already warns that renames must be matched by readers, and introducing constants for only the new keys would be inconsistent.

In the first loop, the section lists are filled while the questions are appended. The start is `dataList.size()` before `addAll`, the total is the actual size of that section's item list, and the answered count starts at 0. I take the total from the item list rather than from `getTestCount()`. The section comment in the second loop already points out that the code merely relies on `testCount` equalling the item count, and a sheet summary should report what is really in "data_list". Pulling the item list into a local means `getTestItems()` is called once per section. A null item list still fails at the same spot as before, now at `size()` instead of `addAll`.

In the second loop, a local `answered` flag starts false just before the saved-info block. It becomes true in the same branch that sets `pager = i`. After the block, an answered question bumps `answeredCount` and the current section's entry in `sectionAnswered`. Otherwise, if `firstUnanswered` is still -1, it takes `i`. Because `i` only rises, that gives the earliest gap. `noteCount` rises inside the existing note branch, next to `setHaveNote(1)`, so it follows the same emptiness rule as the stored note.

The section index for `sectionAnswered` is `lastCount`, the index the loop already uses to pick the style, type, ID and score. So an answered question is credited to the section whose data it was stamped with. If a server ever sent a `testCount` that disagrees with the item count, the answered attribution would follow the stamping, while `section_total` would report the real size. The existing code would probably misbehave there anyway, possibly throwing from `styleItems.get(++lastCount)`. Making the two agree is a separate fix, and `lastCount` never exceeds the last section index without that call having already failed.

Take sections of 10 and 5 questions, with saved answers at indexes 0, 1, 2 and 11 and a note on index 5. Today the map gives "pager" 11 and nothing else. With the new lines it also gives "answered_count" 4, "note_count" 1 and "first_unanswered" 3. It gives "section_start" [0, 10], "section_total" [10, 5] and "section_answered" [3, 1].

With the same sheet and `getInfo()` returning null, "pager" is 0, "answered_count" 0, "note_count" 0 and "first_unanswered" 0. "section_answered" is [0, 0], so a caller can finally tell this apart from "only question 0 answered". That case gives "answered_count" 1 and "first_unanswered" 1.

Several edge cases need checking. When every question has an answer, "first_unanswered" is -1. When all sections have empty item lists, "data_list" is empty, "answered_count" is 0 and "first_unanswered" is -1, and the section lists still carry one entry per section with total 0. An info entry with an empty answer and a non-empty note adds to "note_count" but not to "answered_count", and it can be "first_unanswered". An info entry that exists only to carry a favourite counts toward none of these, matching how the code already copies the favourite flag without marking anything answered. In the keyed path, questions whose `getAllTestID` has no entry in `answerInfoHashMap` count as unanswered, as they do for `pager`.

I deliberately do not count right, wrong or favourite answers. The is-right and is-fav values come straight from `AnswerInfoBean`. Their meaning beyond the -1 and 0 defaults set here is not established in this method, and counting them would mean guessing encodings.

Beyond the code itself, comments need updating: the header comment, the method's Javadoc describing the map, and the comment on the first loop now that it records section data. The comment on the answered branch should note that the same test drives the counts. Since the map is untyped, callers that want the new numbers will cast to `Integer` or `ArrayList<Integer>`. Nothing else in the program has to change.

A test should build a two-section sheet with sizes 10 and 5 and answers at 0, 1, 2 and 11. It should assert "pager" 11, "answered_count" 4 and "first_unanswered" 3, plus the three section lists above. A second case should cover null infos and check 0 for "pager", "answered_count" and "first_unanswered". A third should answer everything and check "first_unanswered" is -1. A fourth should use a mismatched info count, which forces the keyed path, with one missing ID. It should check that the question is counted as unanswered and credited to no section.

One more case should give a question a note but an empty answer, and assert it is counted in "note_count" only. Finally, a regression test should confirm that "data_list" contents and "pager" are identical to today's for the same inputs.

@@ -4,7 +4,8 @@
  * one list and seeds the section fields. The second pass stamps each question with its section's
  * style, type, ID and score, and attaches explanation or discussion data by index. It also merges
  * the answers, notes and favourites the user saved earlier, and rewrites true/false and A3 items
- * into a displayable shape.
+ * into a displayable shape. It also summarises progress: how many questions carry a saved answer or
+ * note, the first unanswered question, and per section its start index, size and answered count.
  */
 package com.norvetec.jszgksbd.newmvp.util;
 
@@ -29,6 +30,13 @@
      * Returns null when the sheet has no sections. Otherwise returns a map whose "data_list" holds
      * the question beans, changed in place, and whose "pager" holds the index of the last question
      * with a non-empty saved answer, or 0 when none has one.
+     * <p>
+     * The map also summarises progress. "answered_count" and "note_count" count the questions with a
+     * non-empty saved answer and with a non-empty saved note. "first_unanswered" is the index of the
+     * first question without a non-empty saved answer, or -1 when every question has one.
+     * "section_start", "section_total" and "section_answered" are lists with one entry per section,
+     * in section order, holding the index of the section's first question in "data_list", its
+     * number of questions and how many of them have a non-empty saved answer.
      */
     public static HashMap<String, Object> buildAnswerData(AnswerDataBean answerData){
 
@@ -42,12 +50,22 @@
         float score = -1;
         int testCount = -1;
         ArrayList<AnswerTestItemsBean> dataList = new ArrayList<>();
-
-        // Appends each section's questions in section order. Each sentinel field takes the first
-        // value that differs from its sentinel, normally section 0's, so the second loop starts in
-        // section 0 with testCount as that section's end index.
+        // Per-section progress, one entry per section in section order: where the section starts in
+        // dataList, how many questions it really holds, and how many of them carry a saved answer.
+        ArrayList<Integer> sectionStarts = new ArrayList<>();
+        ArrayList<Integer> sectionTotals = new ArrayList<>();
+        ArrayList<Integer> sectionAnswered = new ArrayList<>();
+
+        // Appends each section's questions in section order and records the section's start index
+        // and actual item count; its answered count starts at 0 and rises in the second loop. Each
+        // sentinel field takes the first value that differs from its sentinel, normally section
+        // 0's, so the second loop starts in section 0 with testCount as that section's end index.
         for (AnswerStyleItemsBean styleItem : styleItems) {
-            dataList.addAll(styleItem.getTestItems());
+            List<AnswerTestItemsBean> sectionItems = styleItem.getTestItems();
+            sectionStarts.add(dataList.size());
+            sectionTotals.add(sectionItems.size());
+            sectionAnswered.add(0);
+            dataList.addAll(sectionItems);
 
             if(style == null)
                 style = styleItem.getStyle();
@@ -73,6 +91,10 @@
             }
         }
         int pager = 0;
+        int answeredCount = 0;
+        int noteCount = 0;
+        // Stays -1 until a question without a non-empty saved answer is met.
+        int firstUnanswered = -1;
         AnswerStyleItemsBean styleItemBean;
         int lastCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -123,6 +145,8 @@
             testItemsBean.setIsRight(-1);
             testItemsBean.setIsFav(0);
 
+            // Set only when a non-empty saved answer is merged below, the same test that moves pager.
+            boolean answered = false;
             if(answerInfos != null){
                 AnswerInfoBean answerInfoBean;
                 if(answerInfoHashMap == null){
@@ -133,21 +157,34 @@
                 if(answerInfoBean != null){
                     String userAnswer = answerInfoBean.getUserAnswer();
                     // Only a non-empty saved answer marks a question as answered. Because i only
-                    // rises, pager ends at the last such question.
+                    // rises, pager ends at the last such question. The same test drives the
+                    // answered counts.
                     if(!StringUtils.isEmpty(userAnswer)){
                         testItemsBean.setUserAnswer(userAnswer);
                         testItemsBean.setViewAnswer(true);
                         testItemsBean.setIsRight(answerInfoBean.getIsRight());
                         pager = i;
+                        answered = true;
                     }
                     if(!StringUtils.isEmpty(answerInfoBean.getUserNote())){
                         testItemsBean.setUserNote(answerInfoBean.getUserNote());
                         testItemsBean.setHaveNote(1);
+                        noteCount++;
                     }
                     // The favourite flag is copied whenever an info entry exists, even one with no
                     // answer or note.
                     testItemsBean.setIsFav(answerInfoBean.getIsFav());
                 }
+            }
+
+            // Progress tally: an answered question counts toward the total and toward the section
+            // it was stamped with (lastCount); the first question without a saved answer is kept
+            // as the resume point.
+            if(answered){
+                answeredCount++;
+                sectionAnswered.set(lastCount, sectionAnswered.get(lastCount) + 1);
+            } else if(firstUnanswered == -1){
+                firstUnanswered = i;
             }
 
             // The question's own styleType wins, and the section type is the fallback.
@@ -186,6 +223,12 @@
         // The result keys are plain strings, so a rename must be matched wherever the map is read.
         result.put("data_list", dataList);
         result.put("pager", pager);
+        result.put("answered_count", answeredCount);
+        result.put("note_count", noteCount);
+        result.put("first_unanswered", firstUnanswered);
+        result.put("section_start", sectionStarts);
+        result.put("section_total", sectionTotals);
+        result.put("section_answered", sectionAnswered);
         return result;
     }
 }
